The category picker always opens blank. It ignores the category the caller is filtering by, so nothing is marked. Closing it without a choice returns an empty id, which drops the caller's filter. A rotation or other recreation also loses the parent the user tapped and empties the second column. Callers should be able to pass their current category under the existing "category_id" extra. The picker should then mark that category, show its siblings, and hand it back unchanged if closed. The chosen parent should survive recreation. Callers that pass nothing should see today's behaviour.

Today the picker holds one piece of state, category_id, which starts as the empty string. A tap in the first column sets it to the tapped parent's id and builds a fresh adapter for the second column over that parent's children. A tap in the second column sets it to the child and returns at once. "All" in the first column clears it before returning. The close icon and "all" in the second column both return whatever category_id holds. The header comment and the field comment agree that empty means no filter, and the caller passes the result straight into the product search.

This causes two gaps. First, the picker knows nothing about the caller's current filter. If the caller filters by category "12" and the user opens the picker and taps close, the result carries "category_id" = "" and the caller clears its filter. Neither column shows any row as selected, so the user cannot see where they are. Second, nothing is saved across recreation. The tree is fetched again from setControl, which BaseActivity probably calls from its onCreate. category_id goes back to "" and the second column comes back empty. A user who tapped parent "3" and rotated the device would then get "" from the close icon instead of "3".

For the first gap I want the caller to pass its current id in the same "category_id" extra the picker already uses for its result. That keeps one key for both directions. Two callers start the picker with a plain `new Intent(mActivity, ShaiXuanActivity.class)`. They pass no extra, so getStringExtra returns null. I keep the field at "" in that case, and every exit then returns exactly what it returns now. In setControl, before getCategoryList, I copy a non-null extra into category_id. That is enough to make the close icon hand the caller's id back untouched, since close returns category_id, and its comment now says so.

Marking the selection needs the tree, and the tree arrives asynchronously. So the marking runs after the first column gets its adapter in onResponse, through a new showSelection. showSelection also returns early while adapter is still null, so it can be called safely from any point before the data is in.

The caller's id may be a parent or a child, so showSelection has to look in both places. It walks categoryList. For each parent it checks whether the parent's own id matches, or whether one of its children matches. On a hit it shows that parent's children and checks the parent in the first column. If category_id is one of those children, it also checks and scrolls to that child in the second column. Take a tree where parent "3" sits at position 1 and its children are "10", "11" and "12". Opening with "12" checks position 1 on the left, fills the right column with "3"'s children and checks index 2 there. Opening with "3" checks position 1 and shows the children with none checked. An id that appears nowhere marks nothing, but close still returns it, so the caller keeps its filter.

Marking rows needs the lists to remember a choice. I put both ListViews in CHOICE_MODE_SINGLE in setFindViewById and use setItemChecked. This is the platform's own mechanism, and it needs no new method on ShaiXuanAdapter, which I would otherwise have to change blindly. Whether a checked row actually looks different depends on the row layout reacting to the activated state. That still has to be checked in the adapter's item layout and may need a selector there. Single choice mode also checks a row when the user taps it, which is consistent with what I set by hand. ListView clears its check states when it gets a new adapter, so a freshly shown set of children starts with nothing checked.

The parent-tap code and the restore code both need "show the children of the parent at this position". I move that into showChildren, which takes over the existing comment about categoryList2 being replaced together with the adapter. The first column's click handler now just sets category_id to the tapped parent and calls it. showChildren does not scroll the first column, because jumping the row the user just tapped to the top would be jarring. Only showSelection calls setSelection, since it marks rows the user may not be looking at.

A single category_id is not enough once the caller can pass a child. "All" in the second column is meant to return the parent whose children are shown. Today that happens to equal category_id, because a child tap finishes immediately. With a child id passed in, category_id is the child while the second column shows its parent's children. So I add parent_id, which showChildren sets to the parent it shows. "All" in the second column returns parent_id instead. For a caller that passes nothing, parent_id equals category_id whenever that button can be pressed, and both are "" before any parent is tapped. The result is therefore unchanged for today's callers. In the example above, opening with "12" and tapping "all" on the right returns "3".

For recreation I override onSaveInstanceState and onRestoreInstanceState and store both ids under their own keys. On restore I read them back with getString and a default of "". That turns a missing key or a stored null into "". Then I call showSelection. On the normal path the tree is not back yet, so showSelection returns early and the onResponse call does the work. If the response has somehow already arrived, the selection is marked right away. onRestoreInstanceState runs after onCreate, so the restored values win over the intent extra that setControl read again. That is what I want: the user's tap in the previous instance beats the caller's original id.

The saved case is why showSelection prefers parent_id over category_id when choosing the parent to open. Suppose the caller passed "12" and the user did nothing before rotating. The saved parent_id is "3" and category_id is "12", so the restored picker shows "3"'s children with "12" checked. Suppose instead the user tapped parent "7" before rotating. Both ids are "7", and the picker reopens on "7" with no child checked. Before this change, the second case would have returned "" from the close icon.

I compare ids with TextUtils.equals and test emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import. Nothing here guarantees that getCategory_id is non-null. A null would otherwise throw inside the loop, and today a tapped parent with a null id already makes category_id null. indexOfChild returns -1 when getChildren is null, so a parent without children never matches as a container. showChildren still hands whatever getChildren returns to the adapter, as the tap handler does today.

I deliberately leave the four exits as they are, apart from the value "all" in the second column puts into the bundle and the close comment. They could be folded into one helper, but that would not change what they return and does not serve this change. The back key also keeps returning no data, which the caller already treats as "leave the filter alone".

A test should pin down several things. Opening without an extra and closing returns "". Opening with a child id and closing returns that id, with its parent checked and the child checked. "All" on the right returns the parent in that case. "All" on the left always returns "". After recreation with a tapped parent, the second column comes back with that parent's children, and close returns the parent. An unknown id checks nothing but is still returned by close.

@@ -2,9 +2,13 @@
  * Category picker shown over the caller with a zoom transition: it fetches the category tree,
  * lists the top-level categories in the first column and, when one is tapped, its children in the
  * second. Each of the four exits in this class sets result code 2 with a "category_id" extra and
- * finishes; StoreCommodityActivity reads that extra for request 1001. category_id is the shared
- * state: a top-level tap sets it to the parent, a child tap sets it to the child and returns at
- * once, and "all" in the first column resets it to empty. onClick overrides the handler of
+ * finishes; StoreCommodityActivity reads that extra for request 1001. The caller may pass the
+ * category it currently filters by under the same "category_id" extra: once the tree has loaded,
+ * that category's parent is checked in the first column, its children are shown and, for a child,
+ * the child is checked too. category_id is the shared state: it starts as the caller's id (empty
+ * if none), a top-level tap sets it to the parent, a child tap sets it to the child and returns at
+ * once, and "all" in the first column resets it to empty. parent_id names the parent whose
+ * children are shown. Both survive recreation of the activity. onClick overrides the handler of
  * BaseActivity, which is the View.OnClickListener that setListener gives the three views.
  */
 package com.meldarel.market.activity;
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +50,13 @@
      * Empty means no category filter; the caller passes it straight to the product search.
      */
     private String category_id = "";
+    /**
+     * Id of the top-level category whose children the second column shows; empty until one is
+     * shown. "All" in the second column returns it.
+     */
+    private String parent_id = "";
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_PARENT_ID = "parent_id";
 
     @Override
     protected void setContentView() {
@@ -64,6 +76,9 @@
         category_list2 = (ListView) findViewById(R.id.category_list2);
         all_fenlei1_ll = (LinearLayout) findViewById(R.id.all_fenlei1_ll);
         all_fenlei2_ll = (LinearLayout) findViewById(R.id.all_fenlei2_ll);
+        // Single choice lets each column mark its selected row as checked.
+        category_list1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        category_list2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -73,14 +88,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // categoryList is filled by getCategoryList before the first column gets its
                 // adapter, so positions here index that list.
-                Category category = categoryList.get(position);
-                category_id = category.getCategory_id();
-                // The second column gets a fresh adapter on the tapped parent's children.
-                // categoryList2 is replaced as well, so the click handler below indexes the same
-                // list the adapter shows.
-                categoryList2 = category.getChildren();
-                adapter2 = new ShaiXuanAdapter(mActivity,categoryList2);
-                category_list2.setAdapter(adapter2);
+                category_id = categoryList.get(position).getCategory_id();
+                showChildren(position);
             }
         });
         category_list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,14 +117,20 @@
     protected void setControl() {
         // setAlpha takes 0 to 255, so 50 leaves the shadow background about 20% opaque.
         shadow_layout.getBackground().setAlpha(50);
+        // The caller may pass the category it filters by now; it is marked once the tree loads
+        // and handed back unchanged if the picker is closed without a choice.
+        String current_id = getIntent().getStringExtra("category_id");
+        if (current_id != null) {
+            category_id = current_id;
+        }
         getCategoryList();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Closing returns whatever category_id holds: the last tapped parent, or empty if no
-            // parent was tapped.
+            // Closing returns whatever category_id holds: the last tapped parent, else the id the
+            // caller passed in, or empty if there is neither.
             case R.id.close_icon:
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -135,11 +150,11 @@
                 finish();
                 break;
             case R.id.all_fenlei2_ll:
-                // "All" in the second column returns the selected parent's id, or empty if no
-                // parent was tapped.
+                // "All" in the second column returns the id of the parent whose children are
+                // shown, or empty if none is shown.
                 Intent intent_all_2 = new Intent();
                 Bundle bundle_all_2 = new Bundle();
-                bundle_all_2.putString("category_id", category_id);
+                bundle_all_2.putString("category_id", parent_id);
                 intent_all_2.putExtras(bundle_all_2);
                 setResult(2,intent_all_2);
                 finish();
@@ -161,6 +176,8 @@
                     categoryList = categoryExtBean.getCategoryList();
                     adapter = new ShaiXuanAdapter(mActivity,categoryList);
                     category_list1.setAdapter(adapter);
+                    // Marks the caller's or the restored selection now that the tree is here.
+                    showSelection();
                 }else {
                     ToastUtils.showShort(mActivity,response.body().getErrorMsg());
                 }
@@ -172,4 +189,74 @@
             }
         });
     }
+
+    /**
+     * Shows the children of the top-level category at position in the second column and checks
+     * that category in the first. categoryList2 is replaced as well, so the second column's click
+     * handler indexes the same list the adapter shows; the fresh adapter starts with no child
+     * checked.
+     */
+    private void showChildren(int position) {
+        Category category = categoryList.get(position);
+        parent_id = category.getCategory_id();
+        categoryList2 = category.getChildren();
+        adapter2 = new ShaiXuanAdapter(mActivity,categoryList2);
+        category_list2.setAdapter(adapter2);
+        category_list1.setItemChecked(position, true);
+    }
+
+    /**
+     * Once the first column has its adapter, finds the top-level category that is parent_id, or
+     * else that is or contains category_id, shows its children, checks category_id among them if
+     * it is a child, and scrolls both columns to the checked rows. Does nothing before the tree
+     * has loaded or when nothing is selected; an id missing from the tree marks nothing.
+     */
+    private void showSelection() {
+        String target = TextUtils.isEmpty(parent_id) ? category_id : parent_id;
+        if (adapter == null || TextUtils.isEmpty(target)) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            Category category = categoryList.get(i);
+            if (TextUtils.equals(target, category.getCategory_id()) || indexOfChild(category, target) >= 0) {
+                showChildren(i);
+                category_list1.setSelection(i);
+                int childPosition = indexOfChild(category, category_id);
+                if (childPosition >= 0) {
+                    category_list2.setItemChecked(childPosition, true);
+                    category_list2.setSelection(childPosition);
+                }
+                return;
+            }
+        }
+    }
+
+    private int indexOfChild(Category category, String id) {
+        List<Category> children = category.getChildren();
+        if (children == null) {
+            return -1;
+        }
+        for (int j = 0; j < children.size(); j++) {
+            if (TextUtils.equals(id, children.get(j).getCategory_id())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_PARENT_ID, parent_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        category_id = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+        parent_id = savedInstanceState.getString(STATE_PARENT_ID, "");
+        // The tree is fetched again after recreation; if it is already in, mark the selection now.
+        showSelection();
+    }
 }
